The blog story tests say little about what happens when the user does not go through with something. Nothing covers pressing send on an empty comment, or leaving the delete confirmation without agreeing to it. The one check that a bare reply prefix sends nothing looks at the request log straight after the click, so a request arriving a moment later would slip past. Please cover these cases, and make every "nothing was sent" check allow time for a late request. A stray comment or an unconfirmed deletion is exactly what these tests should catch.

These tests exercise a story's comments and its deletion mostly along the path where the user completes the action. The deletion test opens the edit menu, taps delete and presses the positive button at once. It never looks at the state while the confirmation is open, and no case has the user walk away from that question. For the comments, the only refusal covered is a reply whose field holds nothing but the prefix.

That refusal check is also weaker than it looks. The send button is clicked, the toast text is compared with 添加回复内容, and then host.requested("/api/Comment/AddComment") is read immediately. The deletion test has to wait with MoreHost.waitFor until blog::isFinishing holds after the confirmation, so the screens' calls to the server are probably made off the main thread. If so, a request started by the click need not be in the log yet when the negative check reads it.

Take a concrete regression: the screen shows the toast for a field holding "@王老师:" but carries on and posts the comment anyway. Under the present lines the toast matches, host.requested most likely still returns false because the post is under way, and assertFalse passes. With a pause of 1100 before the log is read, the same regression has probably recorded its request by then, so host.requested returns true and the assertion fails, naming the path /api/Comment/AddComment in its message.

So I want one helper that pumps first and then asserts the absence of a request, used by every negative check. The alternative is to write a MoreHost.pump call ahead of each assertFalse, but that is easy to forget in the next case, and a forgotten pause is invisible because the test still passes. A helper called assertNeverRequested says what it means, and gives one place for the comment on why time has to pass.

Using MoreHost.waitFor for the negative case does not work: it waits for a condition to become true, and the absence of a request is true from the first instant. A fixed pause is the honest form. It does not prove that no request ever comes, only that none came within the pause, and the helper's Javadoc should say so in those terms. I choose 1100, well above the 100 that the deletion test pumps to let its dialog appear. The cost is a somewhat longer run if pumping takes real time, which I accept for a handful of calls.

For the empty comment I add a case that opens the comments, confirms that the field starts out empty and presses send. I assert that no AddComment request appears and that the latest toast is not the success text 发布成功. I deliberately do not assert which message the screen does show. The wording for an empty comment may differ from 添加回复内容, and guessing it would make the test brittle for no gain. What matters is that nothing is sent and success is not claimed.

That case then goes one step further and types 我们家也种了 into the same field and sends it. A refusal that left the button disabled or some pending flag set would be as bad as sending an empty comment, and this catches it. For that input the body has to contain "Content":"我们家也种了" and an empty ParentId, because no comment was tapped and so this is a top-level comment. Since the log held no AddComment entry just before, the request that host.request returns can only be this one.

In the reply case I also check that the field still reads "@王老师:" after the refusal. The lines that follow append the reply text to whatever the field holds, so the case relies on the prefix surviving without saying so. The screen probably leaves the field alone when it refuses, and losing the prefix would quietly turn a reply into something else from the user's point of view. If this assertion turns out to fail, that is worth knowing about the screen rather than a reason to drop it.

For the deletion, both the existing case and a new one need the same steps up to the dialog: click ll_edit, fetch the latest popup, click txt_blog_delete, pump 100, take the latest dialog. I move these into askToDeleteTheStory, which returns the AlertDialog and checks that it is showing. The existing case then asserts that asking alone has sent no DelBlog request and has not finished the activity, and only afterwards presses BUTTON_POSITIVE. Today, a screen that deleted as soon as the menu entry was tapped could get through this test, because nothing is looked at before the confirmation.

The new case leaves the question unanswered by calling cancel on the dialog. I could click BUTTON_NEGATIVE instead, but whether the dialog has such a button, and what it does, would still have to be checked, whereas cancel exists on every dialog and is what the back key triggers on a cancelable one. After the pause I expect no DelBlog request, the dialog gone, the activity not finishing, and the like and comment bar still visible, so the story is plainly still there to read.

Nothing that is checked now gets lost. The prefix check keeps its toast comparison and its condition on the request log, only read later and with the path as its message. The deletion case keeps pressing the same button and still waits for the activity to finish and then compares the method with POST. The click on the confirm button goes through the same AlertDialog type, so DialogInterface, PopupWindow and ShadowDialog all stay in use and no import has to change.

Two comments need to follow. The opening description says that a test either sends a comment or a reply, or deletes the story, which is no longer the whole picture once some cases stop halfway, so it should mention them and the pause they rely on. The class Javadoc should state the rule being pinned down: an empty comment, a reply without text and an unconfirmed deletion do not reach the server.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests open ClassBlogInfoActivity for blog b-1 with the extras a story list
  * uses. From there a test either opens BlogCommentActivity through the comment button and sends a
- * comment or a reply, or deletes the story through its edit menu. openAStory runs before each test
+ * comment or a reply, or deletes the story through its edit menu. Each way also has a case where
+ * the user does not go through with it; those use assertNeverRequested, which lets time pass
+ * before it looks at the request log. openAStory runs before each test
  * and waits for the blog detail and its like and comment bar. openComments is called only by the
  * comment tests; it waits for a known comment row and leaves the request log empty. Requests are
  * checked through the bodies, methods and query strings MoreHost records.
@@ -41,6 +43,7 @@
 /**
  * Comments on a class blog: a story of the growth tab opens ClassBlogInfoActivity, whose comment
  * button opens BlogCommentActivity with the blog's comments; a comment or a reply is sent there.
+ * An empty comment, a reply without text and an unconfirmed deletion do not reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlogCommentTest {
@@ -109,6 +112,24 @@
     }
 
     @Test
+    public void sendsNothingWhileTheCommentIsEmpty() throws Exception {
+        openComments();
+        EditText field = comments.findViewById(R.id.et_article_comment_content);
+        // Nothing is typed and no comment is tapped, so there is no reply prefix either.
+        assertEquals("", field.getText().toString());
+        comments.findViewById(R.id.btn_article_comment_send).performClick();
+        assertNeverRequested("/api/Comment/AddComment");
+        assertFalse("发布成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal does not stand in the way of a comment written afterwards.
+        field.getText().append("我们家也种了");
+        comments.findViewById(R.id.btn_article_comment_send).performClick();
+        MoreHost.waitFor(() -> host.requested("/api/Comment/AddComment"));
+        String body = host.request("/api/Comment/AddComment").body;
+        assertTrue(body, body.contains("\"Content\":\"我们家也种了\"") && body.contains("\"ParentId\":\"\""));
+    }
+
+    @Test
     public void repliesToAComment() throws Exception {
         openComments();
         EditText field = comments.findViewById(R.id.et_article_comment_content);
@@ -118,8 +139,10 @@
         // Only the reply prefix: nothing to send.
         comments.findViewById(R.id.btn_article_comment_send).performClick();
         assertEquals("添加回复内容", ShadowToast.getTextOfLatestToast());
-        // A field holding only the reply prefix gives a toast and sends nothing.
-        assertFalse(host.requested("/api/Comment/AddComment"));
+        // A field holding only the reply prefix gives a toast and sends nothing, and it keeps the
+        // prefix, to which the reply is appended below.
+        assertNeverRequested("/api/Comment/AddComment");
+        assertEquals("@王老师:", field.getText().toString());
 
         field.getText().append("发芽了，长得很快");
         comments.findViewById(R.id.btn_article_comment_send).performClick();
@@ -132,17 +155,47 @@
 
     @Test
     public void theParentDeletesTheirStory() throws Exception {
+        AlertDialog question = askToDeleteTheStory();
+        // Asking alone deletes nothing; only the confirmation does.
+        assertNeverRequested("/api/Blog/DelBlog");
+        assertFalse(blog.isFinishing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MoreHost.waitFor(blog::isFinishing);
+        assertEquals("POST", host.request("/api/Blog/DelBlog").method);
+        // Only the start of the query is checked, so parameters after blogId do not matter.
+        assertTrue(host.request("/api/Blog/DelBlog").query, host.request("/api/Blog/DelBlog").query.startsWith("blogId=b-1"));
+    }
+
+    @Test
+    public void theParentKeepsTheirStory() throws Exception {
+        AlertDialog question = askToDeleteTheStory();
+        // Left without pressing a button, as the back key leaves a cancelable dialog.
+        question.cancel();
+        assertNeverRequested("/api/Blog/DelBlog");
+        assertFalse(question.isShowing());
+        // The story stays open, with its like and comment bar.
+        assertFalse(blog.isFinishing());
+        assertEquals(View.VISIBLE, blog.findViewById(R.id.ll_class_blog_good_and_comment).getVisibility());
+    }
+
+    /** Chooses delete in the story's edit menu and returns the dialog that asks to confirm it. */
+    private AlertDialog askToDeleteTheStory() throws Exception {
         // The edit button opens a PopupWindow, reached through the application's shadow.
         blog.findViewById(R.id.ll_edit).performClick();
         PopupWindow menu = shadowOf(host.app).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.txt_blog_delete).performClick();
-        // Pumps so the confirmation dialog is shown before its button is clicked.
+        // Pumps so the confirmation dialog is shown before it is used.
         MoreHost.pump(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MoreHost.waitFor(blog::isFinishing);
-        assertEquals("POST", host.request("/api/Blog/DelBlog").method);
-        // Only the start of the query is checked, so parameters after blogId do not matter.
-        assertTrue(host.request("/api/Blog/DelBlog").query, host.request("/api/Blog/DelBlog").query.startsWith("blogId=b-1"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Fails if the path is in the request log after a pause in which a late request can arrive. */
+    private void assertNeverRequested(String path) throws Exception {
+        // Checked straight after a click, a request still on its way would go unnoticed.
+        MoreHost.pump(1100);
+        assertFalse(path, host.requested(path));
     }
 
     /** The row of a top-level comment, or null while it is not shown. */
